This web screen clears the WebView's history every time a page finishes loading. The back key therefore always closes the screen, and the code in onKeyDown that should step back to the previous page almost never gets the chance. That is right for login and branding flows, where going back would reopen a submitted form. It is wrong for plain content pages that link to each other. Launchers need an optional intent extra named "history" that keeps back navigation inside the page. When the extra is absent, the screen must behave exactly as it does today.

Every time a page finishes loading, onPageFinished calls v.clearHistory(). onKeyDown only goes back when webView.canGoBack() is true, and once a load has finished the history holds just the current entry. So once the page is settled, pressing back falls through to super.onKeyDown and the activity closes. The "simulate a Back Button" branch is effectively dead for finished pages. That is the gap this option fills.

Clearing the history probably exists for good reasons. The screen is used for authentication and rebranding forms and for pages that redirect, and going back into those would resubmit or bounce forward again. I don't want to drop clearHistory everywhere. The behaviour should be chosen per launch, and this screen already works that way: the "area", "header" and "popup" extras decide how each instance looks and acts. A boolean "history" extra fits that pattern, and any launcher can pass it without new plumbing.

I considered making it a menu item, but the options menu is built only when "popup" is set. Its contents are also what the options-menu test reads, so adding an entry there would change what that test sees. A launch-time extra touches none of that. I also considered always keeping history and clearing it only after the package-name links (Authenticate, Rebrand). That reverses today's default for every caller, and some current pages probably depend on back closing the screen. An opt-in flag that defaults to false keeps every existing launch exactly as it is.

The change needs four things. First, a keepHistory field with a doc comment, in the same style as the popupMenu field. Second, onCreate reads the value with getIntent().getBooleanExtra("history", false), next to the "area" and "header" reads. The comment there lists the extras and their defaults, so it has to name "history" and say it defaults to false. Third, onPageFinished calls v.clearHistory() only when keepHistory is false. Fourth, the comment above the back-key check in onKeyDown has to explain that a previous page normally exists only when history is kept. The condition itself stays as it is, so the back key acts the same as before whenever the extra is absent.

Here is an example. The screen opens page A, and the user taps an http link to page B, which loads in place. Today, onPageFinished for B clears the history. Pressing back finds canGoBack() false, so super.onKeyDown runs and the screen closes. With "history" set to true, B's finish leaves A in the history. Back finds canGoBack() true, calls webView.goBack() and returns true, so the user lands on A. Going back fires onPageStarted and onPageFinished as usual, so the spinner and the delayed visibility toggle act the same as for any other load. A second back press on A finds nothing earlier, and the screen closes.

There are edge cases. The Authenticate, Rebrand and exitwebview links return true from shouldOverrideUrlLoading and never load, so they add nothing to the history in either mode. A start page that redirects will, with history kept, leave the redirecting URL in the back stack, and going back may land on the redirect and bounce forward again. That is the reason the option stays off by default and should only be passed for plain content pages. Passing "history" as false, or leaving it out, gives identical results. Unlike "popup", this value is read with getBooleanExtra, because it is a real boolean extra and not a string to parse.

Nothing outside this screen needs to change. Existing launchers, including the path that refers to this class by name, still work unchanged because the extra is optional. The options menu, the cookie cleanup and the isCanceled handling are untouched.

A test should launch the screen without the extra and check that keepHistory is false, then launch it with "history" set to true and check that it is true. If the test harness can drive WebView callbacks, it should also confirm that onPageFinished leaves the back list intact only in the second case. The existing options-menu assertions must pass unchanged, because the menu does not depend on the new field.

@@ -97,6 +97,14 @@
 	 * false.
 	 */
 	boolean popupMenu;
+	/**
+	 * Set only from the "history" boolean extra, false when it is absent. When it is false,
+	 * onPageFinished clears the WebView's history after every page, so the back key leaves this
+	 * screen. When it is true, visited pages stay in the history and the back key steps back
+	 * through them before the screen closes. Meant for plain content pages, not for login or
+	 * branding forms that should not be returned to.
+	 */
+	boolean keepHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +117,17 @@
 		_brandConfig=SearchProvider.getHomeBrand();
 		server= SearchProvider.getInstance();
 		viewType=ProjectUtil.getAreaViewDataType();
-		// The extras read here ("url", "area", "header", "popup") set this screen's behaviour;
-		// "area" defaults to false and "header" defaults to true.
+		// The extras read here ("url", "area", "header", "popup", "history") set this screen's
+		// behaviour; "area" defaults to false, "header" defaults to true and "history" defaults
+		// to false.
 		String url=getIntent().getStringExtra("url");
 
 		url = ProjectUtil.replaceclientVaiables(url);
 
 		showArea=getIntent().getBooleanExtra("area", false);
 		showHeader=getIntent().getBooleanExtra("header", true);
+		// Unlike "popup" this is a real boolean extra, so it is read directly.
+		keepHistory=getIntent().getBooleanExtra("history", false);
 		if(showHeader){
 			addHeaderBar();
 		}
@@ -321,7 +332,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal=false;
 
-		//Check if you can go back to the previous url.. simulate a Back Button
+		// Go back to the previous url when there is one, simulating a Back Button. A finished
+		// page normally has one only when the "history" extra was passed; otherwise
+		// onPageFinished has cleared it and the key falls through to the activity, which leaves
+		// this screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			retVal = true;
@@ -601,7 +615,13 @@
 				if(pd.isShowing())
 					pd.dismiss();
 			}
-			v.clearHistory();
+			// Without the "history" extra every finished page wipes the back stack, so the back
+			// key closes the screen instead of returning to a form that has already been
+			// submitted. With it the stack is kept, so that onKeyDown can walk back through the
+			// pages.
+			if(!keepHistory){
+				v.clearHistory();
+			}
 			progressBar.setVisibility(View.GONE);
 			// After 100 ms the WebView is made visible. The timer cancels itself so its thread
 			// ends, and runOnUiThread is needed because TimerTask runs off the UI thread, where
